Pulling down on the list gives almost no feedback. The header row keeps the same fixed height throughout the gesture. Only its text changes from the hint to "ready", and the user can only see that because the row happens to be on screen. Nothing on screen moves with the finger, so the pull does not feel like a pull.

The header should grow as the user drags down at the top of the list. On release, or when the gesture is cancelled, it should ease back to its normal height. The existing refresh rule and callbacks should stay exactly as they are.

Today the header is a plain TextView added as a non-selectable header view. Its padding is fixed at 12 above and 12 below, and it never changes. In onTouchEvent, ACTION_DOWN records the raw y. ACTION_MOVE swaps the text between xlistview_header_hint and xlistview_header_ready, depending on whether the finger is more than pullDistance below that point. ACTION_UP starts a refresh under the same condition. Nothing else about the header reacts to the finger. The class comment promises a list where "Pulling the header down and letting go calls onRefresh", but the header stays still while the finger moves.

I want the header to stretch with the gesture. The simplest control the file already uses is the header's padding, because the constructor sets it with setPadding. If I grow the top padding by an amount derived from the pull, the row gets taller and the text slides down with it. The ListView then re-lays out its children below the header. This needs no new layout wrapper around headerText and no change to how it is added, so it keeps list position 0 and stays non-selectable.

The fixed 12 becomes a constant, HEADER_PADDING, so the resting height and the stretched height share one base. The stretch itself is tracked in headerStretch, an int in pixels. A single setter, setHeaderStretch, clamps it at zero and applies it. The clamp matters because moving the finger upward past the down point gives a negative pull, and a negative top padding would be meaningless. Only the top padding grows, so the text moves down with the finger while the bottom spacing stays at 12.

The header should not grow one pixel per pixel of finger travel. That feels loose, and the row could get as tall as the screen. I divide the pulled distance by a resistance factor of 2. At density 2.0, pullDistance is 60 × 2.0 = 120 px. A finger that goes from raw y 300 to 400 pulls 100 px: the header grows by 50, its top padding becomes 62, and the text is still the hint. Moving on to 460 pulls 160 px, which is past 120, so the text turns to ready and the stretch is 80, giving a top padding of 92. Under the present lines the same two moves leave the top padding at 12 both times, and only the text differs.

The refresh decision itself does not change. ACTION_UP still compares ev.getRawY() - downY with pullDistance, still requires !refreshing, downY != -1, getFirstVisiblePosition() == 0 and a listener, and still sets refreshing, shows the loading text and calls onRefresh. The stretch is purely visual and never feeds into that test. So every caller that pairs onRefresh with stopRefresh keeps working the same way, and the threshold does not depend on the resistance factor.

Letting go has to bring the header back. Snapping the padding to 12 at once would work, but it throws away the effect the stretch just built up. android.widget.Scroller is the usual tool for this in a View. It belongs to the same android.widget package the file already imports from, so it only needs one new import.

On release I start a scroll from the current stretch to zero over 300 ms and invalidate the view. computeScroll is overridden to read getCurrY, apply it through setHeaderStretch and post another invalidate while the scroller still runs. Scroller.computeScrollOffset returns true on the call that finishes the animation and sets the current value to the final one, so the last frame lands exactly on zero. ACTION_CANCEL springs back the same way, because a cancelled gesture should not leave a tall header behind.

I considered making the release depend on whether a refresh started, for example holding the header at some taller "loading" height until stopRefresh. The loading text already shows that a refresh is running. There is also no second height the header has ever had to return to. Keeping one resting height means stopRefresh needs no new behaviour, and the sequence of stopRefresh, stopLoadMore and setRefreshTime that every screen runs keeps rebuilding only the text.

A new touch can arrive while the header is still easing back. ACTION_DOWN therefore forces the scroller to finish where it is and remembers the current stretch as stretchAtDown. MOVE then adds the new pull on top of that value instead of jumping back to zero. Without this, grabbing a half-returned header would make it shrink suddenly under the finger. The refresh threshold is still measured only from the new down point, so a refresh always needs a full new pull beyond pullDistance. The header's starting height plays no part in it.

MOVE only stretches under the condition that already guards the hint: not refreshing, a tracked gesture and position 0 as the first visible row. While a refresh runs, moves neither stretch the header nor touch its text, which matches how the hint already behaves. If the list has scrolled so that position 0 is off screen, the stretch keeps whatever value it last had, and ACTION_UP or ACTION_CANCEL then springs it back. That is harmless, because a header that is not visible cannot look wrong.

I keep passing every event to super.onTouchEvent. The alternative of swallowing MOVE events while the header is stretched would stop the list from scrolling during the pull. However, the ListView would then never see the finger move past touch slop, and a following ACTION_UP could be taken as a tap on the row under the finger. Item clicks on these screens matter more than a perfectly still list during a pull. At the top of a list a downward drag does not scroll the content anyway.

If the view is detached while an animation runs, computeScroll stops being called and the header could keep a stale height on reattach. An onDetachedFromWindow override aborts the scroller and resets the stretch to zero before calling through. The footer, setPullLoadEnable, startLoadMore, stopLoadMore and setRefreshTime stay untouched.

The header comments at the top of the file and on the class need to describe the stretch and spring back. The MOVE comment also has to say that the height, not just the hint, follows the finger.

A test should pin down several things. A DOWN at 300 followed by a MOVE to 400 at density 2.0 gives a top padding of 62 and the hint text. A MOVE to 460 gives 92 and the ready text. After UP, running the scroller to completion leaves the padding at 12 and the listener called once. A CANCEL after a long pull springs back without calling onRefresh. A MOVE above the down point never drives the padding below 12. A DOWN during the spring back continues from the current height rather than resetting it.

@@ -3,7 +3,8 @@
  * refresh and load-more calls on an XListViewListener. The flags refreshing and loadingMore block
  * a second call of either kind until the caller clears them with stopRefresh or stopLoadMore. The
  * header text is always a hint string with refreshTime on a second line, and showHeader rebuilds
- * it whenever the state or the time changes.
+ * it whenever the state or the time changes. The header row also grows with a downward pull and
+ * springs back to its normal height on release or cancel.
  */
 package com.lorroren.view;
 
@@ -14,13 +15,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorroren.R;
 
 /**
  * A ListView with a refresh header row, which takes list position 0, and a load-more footer.
- * Pulling the header down and letting go calls onRefresh; tapping the footer calls onLoadMore
+ * Pulling the header down stretches it after the finger, at a fraction of the finger's travel,
+ * and letting go springs it back to its normal height; a long enough pull also calls onRefresh.
+ * Tapping the footer calls onLoadMore
  * while setPullLoadEnable(true) is in force. The screen ends either with stopRefresh or
  * stopLoadMore when its page has arrived.
  */
@@ -38,14 +42,27 @@
 	 */
 	private float downY = -1;
 	private final float pullDistance;
+	/** Padding above and below the header text while the header is not stretched. */
+	private static final int HEADER_PADDING = 12;
+	/** Pixels of finger travel for each pixel the header grows. */
+	private static final float PULL_RESISTANCE = 2f;
+	/** Milliseconds the header takes to spring back to its normal height. */
+	private static final int SPRING_BACK_DURATION = 300;
+	/** Drives the spring back of the header after a release or cancel. */
+	private final Scroller scroller;
+	/** Extra top padding of the header, in pixels, on top of HEADER_PADDING. */
+	private int headerStretch;
+	/** headerStretch at the last ACTION_DOWN, so a new pull continues from the current height. */
+	private int stretchAtDown;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp in pixels; e.g. at density 2.0 a pull must go further than 120 px.
 		pullDistance = 60 * context.getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		headerText.setPadding(0, 12, 0, 12);
+		headerText.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		// Added without data and as not selectable, so it sits at list position 0 but is never
 		// treated as a clickable item.
 		addHeaderView(headerText, null, false);
@@ -101,6 +118,23 @@
 		headerText.setText(getContext().getString(hintId) + "\n" + refreshTime);
 	}
 
+	/**
+	 * Grows the header by the given number of pixels above its normal height; values below zero
+	 * are treated as zero.
+	 */
+	private void setHeaderStretch(int stretch) {
+		headerStretch = Math.max(0, stretch);
+		headerText.setPadding(0, HEADER_PADDING + headerStretch, 0, HEADER_PADDING);
+	}
+
+	/** Eases the header from its current stretch back to its normal height. */
+	private void springBack() {
+		if (headerStretch > 0) {
+			scroller.startScroll(0, headerStretch, 0, -headerStretch, SPRING_BACK_DURATION);
+			invalidate();
+		}
+	}
+
 	private void startLoadMore() {
 		// Taps are ignored while load-more is off, while a load is still running, or when no
 		// listener is set.
@@ -115,14 +149,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the spring back stops it where it is, and the new pull continues
+			// from that height.
+			scroller.forceFinished(true);
+			stretchAtDown = headerStretch;
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The hint turns to ready once the finger is more than pullDistance below the down
-			// point, but only while position 0 is the first visible row; raw y uses screen
-			// coordinates, so the distance does not depend on how far the list has scrolled.
+			// Both the hint and the header height follow the finger, but only while position 0
+			// is the first visible row. The hint turns to ready once the finger is more than
+			// pullDistance below the down point; raw y uses screen coordinates, so the distance
+			// does not depend on how far the list has scrolled. The header grows by the pulled
+			// distance divided by PULL_RESISTANCE, on top of the height it had at DOWN.
 			if (!refreshing && downY != -1 && getFirstVisiblePosition() == 0) {
-				showHeader(ev.getRawY() - downY > pullDistance ? R.string.xlistview_header_ready
+				float pulled = ev.getRawY() - downY;
+				setHeaderStretch(stretchAtDown + (int) (pulled / PULL_RESISTANCE));
+				showHeader(pulled > pullDistance ? R.string.xlistview_header_ready
 						: R.string.xlistview_header_hint);
 			}
 			break;
@@ -134,11 +176,15 @@
 				showHeader(R.string.xlistview_header_loading);
 				listener.onRefresh();
 			}
+			// The header springs back on every release, whether or not a refresh started.
+			springBack();
 			// Reset on every release, so a later MOVE with no DOWN before it is ignored.
 			downY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture drops its start point and can never trigger a refresh.
+			// A cancelled gesture drops its start point and can never trigger a refresh; the
+			// header springs back as it does on release.
+			springBack();
 			downY = -1;
 			showHeader(R.string.xlistview_header_hint);
 			break;
@@ -147,4 +193,23 @@
 		// alongside the pull tracking.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Applies each step of the spring back; the last step lands exactly on zero.
+		if (scroller.computeScrollOffset()) {
+			setHeaderStretch(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so the header is put back at its normal height
+		// instead of keeping a half-finished stretch.
+		scroller.abortAnimation();
+		setHeaderStretch(0);
+		super.onDetachedFromWindow();
+	}
 }
